The card page saves the address the WebView is showing when the activity's state is saved, but nothing ever reads it back. After the activity is recreated, the user lands on the card's first page again instead of where they were. The saved page should be reopened.

Today onSaveInstanceState writes webView.getUrl() under the key "url". Its comment even notes that this can differ from url after in-page navigation. Nothing restores that value, though. After a recreation, initData rebuilds the card address from the intent and loads that into url, so any navigation inside the page is lost.

I will override onRestoreInstanceState and load the saved address there, rather than threading the bundle from initViews into initData. initData takes no bundle, so that route needs a new field plus changes in two more methods. onRestoreInstanceState runs after onStart, so it probably runs after BaseActivity has called initData from onCreate. By then the settings, bridge and clients are configured and the card page has started loading. Loading the saved address on top leaves the card page in the WebView history, which fits onBackPressed: back walks the WebView history first and returns to the card page. The "url" key stays the same, and only a comment on onSaveInstanceState and on the url field changes.

Edge cases: if cardModel is null, initData returned early and never configured the WebView, so nothing should be loaded. webView.getUrl() can be null when nothing loaded, and TextUtils.isEmpty covers that. I only accept addresses starting with "https:". That matches shouldOverrideUrlLoading, which keeps only https links inside the WebView and hands everything else to the system. A saved address equal to url is skipped, so the card page is not loaded twice. A test should recreate the activity after loading a different https page and check that the WebView ends on it. It should also check that a null or equal saved value triggers no second load.

For example, suppose the saved bundle holds an https address that differs from the card page. The activity currently shows the card page again, and with the new method it shows the saved page. If the saved value is null, or equals url, both versions show only the card page.

@@ -59,6 +59,7 @@
     private RpsShopMemberCardModel cardModel;
     /**
      * The address passed to the first loadUrl; it starts empty and is assigned once in initData.
+     * A page address restored after recreation is loaded after it and never stored here.
      */
     private String url = "";
     private TextView priceView;
@@ -247,8 +248,24 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saves the address the WebView is showing, which can differ from url after in-page
-        // navigation.
+        // navigation; onRestoreInstanceState reopens it when the activity is recreated.
         outState.putString("url", webView.getUrl());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a card initData set up nothing, so there is no page to return to.
+        if (cardModel == null) {
+            return;
+        }
+        String savedUrl = savedInstanceState.getString("url");
+        // Only https pages are shown inside this WebView; anything else, or the card page that
+        // initData already loaded, is left alone.
+        if (TextUtils.isEmpty(savedUrl) || !savedUrl.startsWith("https:") || savedUrl.equals(url)) {
+            return;
+        }
+        webView.loadUrl(savedUrl);
     }
 
     @Override
